The drag selection always moves to the neighbouring anchor once the offset is half the anchor distance away from the selected one. That share is hard-coded, so a component that should give way after a short pull, or hold on until the drag is nearly complete, cannot be built on this class. Let whoever creates the animator choose what share of the distance is needed, above zero and up to the whole distance, and refuse any other value with an IllegalArgumentException. Animators created the way they are today must keep switching at half.

At the end of updateRange, the distance between the offset and the selected anchor is compared with this.range / 2.0F, and the selection becomes a candidate for change when the distance is at least that. The divisor is a literal, so the halfway rule is the only one available. The constructor takes nothing but the owner, and no field describes the rule, so a component with a different feel has nowhere to say so.

Half is a reasonable default, but it is a matter of interaction design and not something the calculation depends on. A sheet that dismisses easily wants a smaller share, and one that guards against accidental dismissal wants a larger one. The owner's predicate can already refuse a value, but it is handed only the candidate value, so it is a poor place to express how far a drag has to go.

I want the share to be a property of the animator, set when it is built and final afterwards. Passing it to updateRange would push the choice onto every update and let it vary in the middle of a drag, which makes the switching point hard to reason about. An absolute distance is another possibility, but the comparison is already relative to range, and a fraction keeps working when anchors are unevenly spaced. So I add a switchFraction field and a second constructor, while the one-argument constructor delegates with a default of 0.5F. AnchoredDraggableState builds its animator with RangeAnimator(this), and that call keeps compiling and keeps the halfway rule.

The comparison then uses this.range * this.switchFraction. For the default this is not merely close to the present result: multiplying a float by 0.5F and dividing it by 2.0F round the same exact quotient, so the limit is identical. If range is NaN, the comparison is false in both forms, so nothing changes there either. I keep the inclusive >=, because the present example comment promises that a distance of exactly 50 out of 100 switches.

Take the selected anchor at 0, the next one at 100, and a forward drag. Today the limit is 50, so an offset of 60 makes toValue the candidate and an offset of 49 does not. With the default fraction both outcomes stay the same. With 0.75F the limit is 75, so 60 leaves the selection alone and 75 moves it. With 0.25F the limit is 25, so an offset of 30, which does nothing today, is already enough.

The accepted interval needs care at both ends. Zero has to be refused: the distance on the selected anchor itself is 0, and 0 >= 0 holds, so the selection would probably leave an anchor as soon as an update lands on it. Negative values have the same fault. One is meaningful, since it asks for the full range, while anything larger asks for more than the distance between the two anchors. NaN would make the comparison false for ever and silently disable switching, so I write the check as a negated conjunction, which rejects NaN along with the rest. The exception goes in the constructor, where the mistake is made, and its message carries the offending value.

The fraction also shapes what happens when a drag reverses. With 0.75F and the selection moved to 100 at offset 75, a step back to 74 is only 26 away from the new anchor, so the selection holds until the offset falls to 25. With 0.25F, a move to 100 at offset 25 leaves a distance of 75, and a step back to 24 makes fromValue the candidate straight away. That follows from measuring against the selected anchor and suits a light touch, so I add no extra damping.

The class comment, the updateRange comment and the worked example all state the half rule as fixed, so each has to describe the fraction. Tests should pin 49 and 50 for the one-argument constructor, 74 and 75 for 0.75F, acceptance of 1, and rejection of 0, a negative value, a value above 1 and NaN.

@@ -1,20 +1,41 @@
 /*
  * Tracks drag progress between neighbouring anchors of an AnchoredDraggableState. Each updateRange
  * writes offset and velocity into the owner's state and works out fromValue and toValue, the
- * anchors around the offset. It stores their distance in range. When the offset is at least half
- * that distance from the selected anchor, it moves the owner's selected value, subject to
- * owner.predicate. range stays NaN until an update arrives with a known previous offset.
+ * anchors around the offset. It stores their distance in range. When the offset is at least
+ * switchFraction of that distance away from the selected anchor (half by default), it moves the
+ * owner's selected value, subject to owner.predicate. range stays NaN until an update arrives with
+ * a known previous offset.
  */
 package unnamed;
 
 public final class RangeAnimator {
+   /** Switches the selection halfway between two anchors. */
+   public static final float DEFAULT_SWITCH_FRACTION = 0.5F;
+
    public final AnchoredDraggableState owner;
+   /** Share of range the offset must be away from the selected anchor before the selection moves. */
+   public final float switchFraction;
    public Object fromValue;
    public Object toValue;
    public float range;
 
    public RangeAnimator(AnchoredDraggableState owner) {
+      this(owner, DEFAULT_SWITCH_FRACTION);
+   }
+
+   /**
+    * A small switchFraction lets go of the selected anchor early; 1 asks for the full range.
+    *
+    * @throws IllegalArgumentException if switchFraction is not above 0 and at most 1
+    */
+   public RangeAnimator(AnchoredDraggableState owner, float switchFraction) {
+      // Negated so that NaN is refused as well. With 0 even a distance of 0 would switch.
+      if (!(switchFraction > 0.0F && switchFraction <= 1.0F)) {
+         throw new IllegalArgumentException("switchFraction must be above 0 and at most 1, was " + switchFraction);
+      }
+
       this.owner = owner;
+      this.switchFraction = switchFraction;
       this.range = Float.NaN;
    }
 
@@ -25,7 +46,10 @@
       animator.updateRange(offset, 0.0F);
    }
 
-   /** Records the new offset, recomputes the anchors around it and switches the value once past half the range. */
+   /**
+    * Records the new offset, recomputes the anchors around it and switches the value once the offset
+    * is at least switchFraction of the range away from the selected anchor.
+    */
    public final void updateRange(float offset, float velocity) {
       AnchoredDraggableState owner = this.owner;
       LazyValue2 currentValue = owner.selectedValue;
@@ -81,9 +105,10 @@
          toAnchor.getClass();
          // Example: fromValue at 0 and toValue at 100 give range 100.
          this.range = Math.abs(fromOffset - toAnchors.positionOf(toAnchor));
-         // With the selected anchor at 0 and range 100, a distance of 50 or more switches the
-         // selection and 49 does not.
-         if (Math.abs(offsetState.getFloat() - owner.getAnchors().positionOf(currentValue.getValue())) >= this.range / 2.0F) {
+         // With the selected anchor at 0, range 100 and the default fraction, a distance of 50 or
+         // more switches the selection and 49 does not. A fraction of 0.75 moves that limit to 75.
+         float switchDistance = this.range * this.switchFraction;
+         if (Math.abs(offsetState.getFloat() - owner.getAnchors().positionOf(currentValue.getValue())) >= switchDistance) {
             Object newSelectedValue = dragging ? this.toValue : this.fromValue;
             if (newSelectedValue == null) {
                newSelectedValue = currentValue.getValue();
